When a picture cannot be decoded, callers asking for its image receive an error image that is cached exactly like a real one. The failure goes only to the error log, so code that holds the picture cannot tell a genuine image from the placeholder and cannot react to it, for example by skipping it or showing its own message. Let callers ask, for a requested size, whether decoding failed and get the cause. The answer must always belong to that size, and a later successful decode must not report an old failure. Existing image requests must behave as they do today.

The loading step runs decodeImage inside a try block and catches every Exception. On failure it passes the exception to BaseUtils.error, stores the result of DecoderFactory.getErrorImage in the image field, and then records width and height as the cached size. After that point nothing separates a picture that decoded properly from one that did not: both are just a non-null Image for a known size. The exception goes out of scope at the end of the catch block, and with it the only reliable evidence of the failure.

A caller could try to guess from the outside, say by comparing the image with another error image, but that is fragile, since the placeholder is requested with the exception's localized message and the requested size. Letting the exception escape from getImage is not an option either. Callers rely on always getting something to paint, and ErrDecoder itself calls getImage( 100, 100 ) to obtain an image. So the failure has to be available beside the image rather than in place of it.

I keep the exception in a private field next to the cached image and size, and offer a public getDecodeError( int w, int h ). It takes the same arguments as getImage because the cache holds one size at a time and a decoder may fail at one size and work at another. A method without arguments would describe whatever size happened to be asked for last, which is hard for a caller to use correctly. I return the Exception instead of a boolean, because the cause is already in hand and a null check answers the yes-or-no question just as well.

The order of the assignments matters. On success the field is set to null only after decodeImage has returned, and on failure it is set only after the error image has been obtained. If getErrorImage should itself throw, the old image, the old size and the old error all stay together. Clearing the error before decoding would break that, because the field could then claim success for a placeholder that is still cached.

Take a decoder that throws an IOException with the message "bad header" at 100 x 100 and succeeds at 200 x 200. Today getImage( 100, 100 ) gives an error image made with that text, and the caller learns nothing more. With the new method, getDecodeError( 100, 100 ) returns that same IOException, while getImage( 100, 100 ) still gives the error image. Calling getDecodeError( 200, 200 ) then decodes the other size, replaces the cached image and returns null. For a picture that decodes at 100 x 100 straight away, the answer is null from the start.

The new method is synchronized, like loadImage, and calls it before reading the field. The lock is reentrant, so this is safe, and no other thread can load a different size between the two steps. When the size is already cached, loadImage does nothing and the question costs no second decode. Asking about a different size does replace the cached image, just as getImage does, so the Javadoc recommends using the size of the image request.

There are limits. Only an Exception is recorded; an Error such as OutOfMemoryError passes through the catch clause as it does now. A decoder that swallows its own problem and returns a substitute image counts as successful. BMPDecoder also calls decodeImage( 0, 0 ) directly, and a failure there never reaches the loading step, so it is not reported. The error lives as long as the cached image, so how this plays out when a picture's data is replaced after decoding still has to be checked.

A test should use a small decoder that fails for one size and works for another. It should pin down that the very exception thrown is returned, that the image request still yields an image, that repeated questions for one size decode only once, and that moving from the failing size to the working one gives null. Going back to the failing size should report the failure again. The field is transient like its neighbours, since it only describes cached state.

@@ -37,6 +37,12 @@
     private transient int cachedHeight;
 
     /**
+     * The reason why the cached image is an error image or null if the cached image was decoded successfully. It always
+     * belongs to the cached image and its size.
+     */
+    private transient Exception decodeError;
+
+    /**
      * Hash code created by {@link #hashCode()}
      */
     private transient int hash = 0;
@@ -87,7 +93,9 @@
 
     /**
      * Decodes the image if none is cached yet or another size is asked for. On failure an error
-     * image is cached instead.
+     * image is cached instead and the cause is kept beside it.
+     *
+     * @see #getDecodeError(int, int)
      *
      * @see #decodeImage(int, int)
      */
@@ -99,12 +107,16 @@
             try
             {
                 image = decodeImage( width, height );
+                // A failure of a previously requested size does not apply to this image.
+                decodeError = null;
             }
             catch( Exception e )
             {
                 BaseUtils.error( e );
                 // The error image is cached like a real one, so a failing decoder is not retried.
                 image = DecoderFactory.getErrorImage( e.getLocalizedMessage(), width, height );
+                // Set after the image, so both still match if no error image can be created.
+                decodeError = e;
             }
             cachedWidth = width;
             cachedHeight = height;
@@ -150,6 +162,25 @@
             loadImage( w, h );
         }
         return image;
+    }
+
+    /**
+     * Get the reason why {@link #getImage(int, int)} returns an error image for the given size.
+     * <p>
+     * The image is decoded first if it is not already cached in this size. Because only one size is cached, the same
+     * size should be used as for the image request. Otherwise the cached image is replaced.
+     * </p>
+     *
+     * @param w the requested width in pixel
+     * @param h the requested height in pixel
+     * @return the exception thrown by the decoder or null if the image was decoded successfully
+     */
+    public synchronized Exception getDecodeError( int w, int h )
+    {
+        // The lock is held until the error is read, so no other thread can load another size in
+        // between.
+        loadImage( w, h );
+        return decodeError;
     }
 
     @Override
